The values kept per account, such as real-name state, certification name, password and phone number, profile photo and head icon, can only be read for the account whose aid is currently saved. A screen that lists several remembered accounts, or code that already holds an aid, cannot read these values for another account without first overwriting the saved aid. I want each of these values to be readable for any given aid. The existing no-argument readers must keep returning exactly what they return today.

Several readers in this class store their data under keys built from the account id. getRealNameState reads getAid() + "r_l_s". The three certification readers use getAid() with the suffixes "c_c_n", "c_c_p" and "c_c_p_n". getPhoto reads "c_p" + getAid(), and getHeadIcon reads "c_headIcon" + getAid(). The writer side follows the same scheme; SharedWriter saves the certification name under sharedReader.getAid() + "c_c_n". So the stored data is already partitioned per account, and values for more than one account can sit side by side.

The reading side ignores that partitioning. Every one of these methods calls getAid() internally, and that returns only the aid last saved under "a_i". If a caller holds an aid for another account, perhaps one taken from the remembered account list that AccountListCache probably backs, it has no way to ask for that account's photo or real-name state. The only workaround is to save the other aid first and then read, which changes login state as a side effect. That is the gap I want to close.

The fix I want is for each of the six readers to take the aid as a parameter and build its key from that parameter. The existing no-argument methods then become one-line delegations that pass getAid(). This keeps the key format in one place per value. It also means the no-argument path and the explicit path cannot drift apart. The stored format does not change at all, so anything written by SharedWriter stays readable.

I considered adding a single generic reader that takes a suffix and an aid. The six values do not share a shape, though. Real-name state is parsed to an int with a default of 1. Photo and head icon put the aid after a prefix rather than before a suffix. The head icon is plain base64 turned into a Bitmap rather than AES hex. A generic helper would have to expose the raw key layout to callers, which is worse than six readers that each know their own key. I also rejected a method that temporarily swaps the saved aid, because it writes preferences inside a read and is not safe if something else reads "a_i" meanwhile.

The guards need care, because they differ today and I must keep each no-argument result identical. getRealNameState and the three certification readers check checkAid() before reading. checkAid() is simply whether getAid() is non-empty. In the aid-taking forms the natural equivalent is TextUtils.isEmpty(aid) on the parameter. Since the no-argument forms pass getAid() straight through, the condition is the same as before. Those four methods therefore still return 1 or "" without touching the preferences when no aid is saved.

getPhoto and getHeadIcon have no guard at all. With an empty aid they read "c_p" and "c_headIcon" with no suffix. I keep that exactly in the new forms rather than adding an emptiness check, because adding one would change what getPhoto() returns when no aid is saved. If some earlier code ever wrote the unsuffixed key, that value would silently disappear. I note this in the doc comment so a caller passing an empty aid knows what it gets.

getRealNameState keeps its existing failure mode. If the decrypted text is not numeric, Integer.parseInt throws NumberFormatException and the method lets it propagate. Catching it would be a separate change in behaviour that nobody asked for. The comment saying the method lets it propagate stays next to the parse, and it stays true for both forms.

Two existing comments become wrong once the aid comes from a parameter, so they need mending. In getCertificationName the comment says the key is built before the aid check but read only when an aid is saved. In the new form the check is on the passed aid, so I reword it to say the key is read only when the given aid is non-empty. In getRealNameState the comment says the value stays 1 when no aid is saved. I change that to cover an empty aid, and I keep the "123r_l_s" example, which still describes the key for an aid "123".

There is one subtle difference in the no-argument paths. getCertificationName and getCertificationPasswd used to call getAid() twice, once for the key and once inside checkAid(). getRealNameState also calls it twice. After the change they call it once and reuse the result. getAid() is a pure read followed by decryption, so both calls return the same value, and the result is unchanged. It is also marginally cheaper.

A worked example shows the present behaviour. Suppose the saved aid decrypts to "123", the key "123r_l_s" holds an encrypted "0", and nothing is stored for "456". Today getRealNameState() returns 0, and there is no way to learn that "456" has no state. After the change, getRealNameState() still returns 0, because it calls getRealNameState("123"). getRealNameState("456") finds "" under "456r_l_s" and returns the default 1. getRealNameState("") returns 1 without reading anything.

A second example covers the photo. With the same saved aid "123", getPhoto() reads "c_p123" today and still does so after the change. getPhoto("456") reads "c_p456" and decrypts it if present, returning "" otherwise. getHeadIcon("456") reads "c_headIcon456" and decodes it with ImageUtils.getBitmapFromBase64 if present, returning null otherwise. Passing null as the aid would build "c_pnull", just as string concatenation already would if getAid() ever returned null. I do not special-case it.

Nothing outside this class needs to change. Every caller that uses the no-argument readers keeps compiling and keeps getting the same values. SharedWriter's call to getAid() is untouched, since getAid() itself does not change. The new methods are additive overloads with distinct signatures, so there is no ambiguity at existing call sites. The single-parameter String overloads do not collide with anything already declared here; getPassword(String) belongs to a different name.

A test should pin down several things. First, each no-argument reader returns the same value as its aid-taking form called with getAid(). Second, the aid-taking forms read the key for the given aid rather than the saved one: save data under two aids, keep "a_i" pointing at the first, and read the second explicitly. Third, the empty-aid defaults must hold: 1 for real-name state, "" for the three certification values, and the unsuffixed key lookups for photo and head icon. Finally, a non-numeric real-name value should still throw NumberFormatException through both forms.

The change stays inside this class and the storage format is untouched. The cost is six small delegating methods. In return, any code that knows an aid can read that account's stored profile data without touching login state.

@@ -339,12 +339,21 @@
 	 *  other value in test pack
 	 */
 	public int getRealNameState() {
-		// Stays 1 when no aid is saved or no state exists for that aid.
+		return getRealNameState(getAid());
+	}
+
+	/**
+	 * get realName status of the given account from sharedPreference
+	 * @param aid account id whose state is read, need not be the saved aid
+	 * @return 	realName status, 1 when aid is empty or no state is saved for it
+	 */
+	public int getRealNameState(String aid) {
+		// Stays 1 when the aid is empty or no state exists for that aid.
 		int realNameState = 1;
-		if (checkAid()) {
+		if (!TextUtils.isEmpty(aid)) {
 			// The aid prefix gives each account its own state, e.g. aid "123" reads key
 			// "123r_l_s".
-			String key = getAid() + "r_l_s";
+			String key = aid + "r_l_s";
 			String realNameStateStr = ShareUtil.read(context, key, "");
 			if (!TextUtils.isEmpty(realNameStateStr)) {
 				realNameStateStr = Codecs.aesDecryptHex(realNameStateStr,
@@ -362,11 +371,20 @@
 	 * @return 	certification name
 	 */
 	public String getCertificationName() {
-		// The key is built before the aid check, but it is read only when an aid is saved.
-		String key = getAid() + "c_c_n";
+		return getCertificationName(getAid());
+	}
+
+	/**
+	 * get name(certificateName) of the given account from sharedPreference
+	 * @param aid account id whose name is read, need not be the saved aid
+	 * @return 	certification name, empty when aid is empty or nothing is saved
+	 */
+	public String getCertificationName(String aid) {
+		// The key is built before the check, but it is read only when the given aid is non-empty.
+		String key = aid + "c_c_n";
 		String cNname = "";
 		
-		if (checkAid()) {
+		if (!TextUtils.isEmpty(aid)) {
 			cNname = ShareUtil.read(context, key, "");
 			if (!TextUtils.isEmpty(cNname)) {
 				cNname = Codecs.aesDecryptHex(cNname, SHARED_KEY);
@@ -380,10 +398,19 @@
 	 * @return 	certification passwd
 	 */
 	public String getCertificationPasswd() {
-		String key = getAid() + "c_c_p";
+		return getCertificationPasswd(getAid());
+	}
+
+	/**
+	 * get password(certificatePasswd) of the given account from sharedPreference
+	 * @param aid account id whose passwd is read, need not be the saved aid
+	 * @return 	certification passwd, empty when aid is empty or nothing is saved
+	 */
+	public String getCertificationPasswd(String aid) {
+		String key = aid + "c_c_p";
 		String cpwd = "";
 		
-		if (checkAid()) {
+		if (!TextUtils.isEmpty(aid)) {
 			cpwd = ShareUtil.read(context, key, "");
 			if (!TextUtils.isEmpty(cpwd)) {
 				cpwd = Codecs.aesDecryptHex(cpwd, SHARED_KEY);
@@ -397,10 +424,19 @@
 	 * @return 	certification phoneno
 	 */
 	public String getCertificationPhoneno() {
+		return getCertificationPhoneno(getAid());
+	}
+
+	/**
+	 * get phone number(certificatePhoneno) of the given account from sharedPreference
+	 * @param aid account id whose phoneno is read, need not be the saved aid
+	 * @return 	certification phoneno, empty when aid is empty or nothing is saved
+	 */
+	public String getCertificationPhoneno(String aid) {
 		
 		String cpno = "";
-		if (checkAid()) {
-			String key = getAid() + "c_c_p_n";
+		if (!TextUtils.isEmpty(aid)) {
+			String key = aid + "c_c_p_n";
 			cpno = ShareUtil.read(context, key, "");
 			if (!TextUtils.isEmpty(cpno)) {
 				cpno = Codecs.aesDecryptHex(cpno, SHARED_KEY);
@@ -442,10 +478,20 @@
 	 * @return String photo
 	 */
 	public String getPhoto() {
+		return getPhoto(getAid());
+	}
+
+	/**
+	 * get photo of the given account from sharedPreference
+	 * @param aid account id whose photo is read; an empty aid reads the key
+	 *        without suffix, as the no-argument form does when no aid is saved
+	 * @return String photo, empty if not saved
+	 */
+	public String getPhoto(String aid) {
 		/**
 		 * photo is saved per aid
 		 */
-		String key = "c_p" + getAid();
+		String key = "c_p" + aid;
 		String photo = ShareUtil.read(context, key, "");
 		if (!TextUtils.isEmpty(photo)) {
 			photo = Codecs.aesDecryptHex(photo, SHARED_KEY);
@@ -458,10 +504,20 @@
 	 * @return head icon bitmap, null if not saved
 	 */
 	public Bitmap getHeadIcon() {
+		return getHeadIcon(getAid());
+	}
+
+	/**
+	 * get head icon of the given account (saved as base64 string)
+	 * @param aid account id whose icon is read; an empty aid reads the key
+	 *        without suffix, as the no-argument form does when no aid is saved
+	 * @return head icon bitmap, null if not saved
+	 */
+	public Bitmap getHeadIcon(String aid) {
 		Bitmap headIcon = null;
 		// Stored as plain base64, not AES, and written asynchronously by
 		// SharedWriter.saveHeadIcon, so it may be absent right after savePhoto.
-		String key = "c_headIcon" + getAid();
+		String key = "c_headIcon" + aid;
 		String bitmapStr = ShareUtil.read(context, key, "");
 		if(!TextUtils.isEmpty(bitmapStr)) {
 			headIcon = ImageUtils.getBitmapFromBase64(bitmapStr);
